Building a checkout page and flattening it into one component list does more array allocation and copying than it needs. The body list starts at the default size and is regrown again and again while it is filled. The combined list is also started without regard to how many components it will receive, although that number is known. This work repeats for every page structure and every flattening, so it adds garbage on a screen that should stay smooth. Please cut this overhead. The combined list must stay a fresh list with the same components in the same top, body, bottom order.

The cost sits in two places: how the body list is created, and how getAllComponent joins the three sections. Both use a plain new ArrayList<>(), which knows nothing about how much it will hold. The standard ArrayList takes ten slots on the first add and then grows by about half each time it runs out, copying everything it already has into a new array. None of this is wrong, but all of it is avoidable.

The body is filled one component at a time: CheckoutPageSegmentFilter creates a fresh structure and calls getPageBody().add(component) on it. With twenty body components, the present list goes through arrays of 10, 15 and 22 slots and copies the earlier contents twice. Starting at 32 slots, the same twenty components go into a single array with no regrowth. A body of forty still works: it grows once, from 32 to 48, where today it passes through 10, 15, 22, 33 and 49. The number is therefore only a hint, and I want its comment to say so.

I leave the top and sticky-bottom lists at the default. They probably hold only a few components each, and an ArrayList made with the no-argument constructor allocates no real array until something is added. Giving them an explicit capacity would spend memory without removing any growth. The body does pay a small price: a page with three body components holds 32 slots instead of 10, and a body list that is never filled or is replaced outright now costs an array it did not cost before. That is a few hundred bytes at most for each structure, which I accept in return for fewer regrowths on ordinary carts.

getAllComponent is the clearer waste, because all the sizes are known before the first element is copied. Take two components on top, twenty in the body and two at the bottom. Today the result list gets an array of 10, then one of 22 when the body arrives, then one of 33 for the last two. On top of that, each addAll asks its source for toArray, so three temporary arrays of 2, 20 and 2 slots are made and dropped. Summing the three sizes first gives one array of exactly 24.

Presizing alone would still leave the three temporaries. I therefore add the elements of each section directly by index, which is cheap on an ArrayList. The gain there is less garbage, not a dramatic change in processor time, since block copies are fast in themselves. Indexed reading would be a bad trade for a linked list, where each get walks the chain. The fields are declared only as List, so a section that does not implement RandomAccess keeps going through addAll.

I considered keeping the joined list and returning it again until something changes. That does not fit this class: its sections are handed out and changed in place, as the filter does with getStickBottom().add(0, component), so the structure never learns that a kept result is stale. The method also promises a new list, and a caller may be relying on being free to modify it. Returning a live view over the sections would break the same promise.

What callers receive stays the same. The order is top, body, bottom, null elements would be carried across as they are now, and a null section still ends in a NullPointerException, only slightly earlier because its size is read first. An exactly sized result has no spare slots, so a caller that appends to it pays for one growth at that moment. Changing a section from another thread during the join is no safer than before, and the structure is probably only used on one thread anyway.

Tests should pin the visible contract, not capacities. Filled sections must come back in order, all-empty sections must give an empty list, and changing the returned list must leave the sections untouched. One case should use a LinkedList as a section, so that both ways of appending are exercised, and one should put more than 32 components in the body to show that the starting size is no limit.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DrzCheckoutPageStructure implements IPageStructure {
+
+    /**
+     * Starting capacity of the body list, which is filled one component at a time and usually holds
+     * most of the page. It is only a sizing hint, not a limit.
+     */
+    private static final int BODY_INITIAL_CAPACITY = 32;
 
     protected ActionBarComponent pageTitle;
     /**
@@ -21,7 +28,7 @@
      * from a getter earlier no longer belong to this structure.
      */
     protected List<Component> pageTop = new ArrayList<>();
-    protected List<Component> pageBody = new ArrayList<>();
+    protected List<Component> pageBody = new ArrayList<>(BODY_INITIAL_CAPACITY);
     protected List<Component> stickBottom = new ArrayList<>();
     protected boolean isEmpty = false;
     protected boolean isShowNewTab = false;
@@ -86,14 +93,32 @@
 
     /**
      * Returns a new list in top, body, bottom order; the page title and warning tip are not
-     * included.
+     * included. The list is sized up front from the three sections, so it does not regrow while it
+     * is filled.
      */
     public List<Component> getAllComponent(){
-        List<Component> components = new ArrayList<>();
-        components.addAll(pageTop);
-        components.addAll(pageBody);
-        components.addAll(stickBottom);
+        int total = pageTop.size() + pageBody.size() + stickBottom.size();
+        List<Component> components = new ArrayList<>(total);
+        appendSection(components, pageTop);
+        appendSection(components, pageBody);
+        appendSection(components, stickBottom);
         return components;
+    }
+
+    /**
+     * Adds the section to the end of the target, in order. ArrayList.addAll first copies its source
+     * into a temporary array; reading an indexed list directly avoids that array. Lists without
+     * fast indexed access still go through addAll.
+     */
+    private static void appendSection(List<Component> target, List<Component> section) {
+        if (!(section instanceof RandomAccess)) {
+            target.addAll(section);
+            return;
+        }
+        int size = section.size();
+        for (int i = 0; i < size; i++) {
+            target.add(section.get(i));
+        }
     }
 
     /**
